While the intro pager is moving, the texts at the bottom can disagree with what the next button is about to do. After one tap on next from the first page, or right after a swipe to the second page is released, the button still reads as the first page's button until the scroll settles, but a tap at that moment already opens the main screen. The title, hint, button text, skip link and indicator dot should always follow the page the next button will act on, including the page shown first.

The page-change listener splits its work between two callbacks. The title, hint, button text and skip visibility are switched in `onPageScrolled`, keyed on `position`, which is the leftmost visible page. The indicator dot is moved in `onPageSelected`. The next button does not look at either of them. It asks `getPositionAfter(1)`, which reads `introViewPager.getCurrentItem()`, and it opens the main activity once that index reaches `layoutIds.length`.

The pager updates its current item at the moment a page is selected, not when the scroll finishes. That is true for `setCurrentItem` with smooth scrolling and for the release of a swipe. From then until the animation settles, `onPageScrolled` keeps reporting the old leftmost page. So the visible texts lag behind the state the button acts on.

Take two pages and a tap on next from page 0. The current item becomes 1 and `onPageSelected(1)` moves the dot at once. During the slide, `onPageScrolled` still reports position 0, so the button keeps the `btn_got_it` text and the skip link stays visible. A second tap in that window computes `nextPosition` as 2, which is not below 2, so the main activity opens while the button still says it will only advance.

The reverse happens when a user on page 1 starts to drag back and then lets go. As soon as page 0 comes into view, position becomes 0 and the page-0 texts return, although the current item never leaves 1. They flip back only when the pager snaps home.

I want one source of truth, and it should be the selected page, because that is what the button acts on. I will pull the text switch and the indicator update into a single private helper that takes a position. `onPageSelected` calls it, and `onPageScrolled` becomes empty. I considered keeping `onPageScrolled` and rounding by `positionOffset`. That would still follow the finger rather than the current item, so the button could again say one thing and do another. It would also set three texts and the skip visibility on every scroll frame.

`onPageSelected` does not fire for the page the pager shows first. Until now `onPageScrolled` covered that, because it runs during the first layout. So `onCreate` has to apply the state for `introViewPager.getCurrentItem()` itself, once the adapter and listener are in place. I will put that call after `setAnimationType`, so the first dot selection comes after the animation type is set. This also selects dot 0 explicitly, which is harmless. After a rotation the pager probably restores page 1 and dispatches `onPageSelected(1)`, since its current item moves from 0, so the restored page should get the last-page texts through the listener. That case is worth checking on a device.

With the new lines, the first tap on page 0 selects page 1. The helper runs at once: the button shows `btn_ready`, the title shows `show_again`, the hint shows `intro_hint_2`, the skip link goes invisible and the dot moves. The second tap then does exactly what the button says. The cancelled back-drag on page 1 leaves the selection at 1, so nothing flickers. The last-page test stays `position == layoutIds.length - 1`, so adding a layout to `layoutIds` still moves it along with the button's bound. The comment in `onCreate` about attaching the listener after filling the array stays true. I also have to rewrite the listener's doc comment, which describes the old scroll-driven timing, and reword the file header so that it says the texts follow the selected page.

A test that launches the activity, as the existing UI tests already do, should pin down a few things. Right after one click on next, before any idle wait, the button text is the `btn_ready` string and the skip link is invisible. A second click opens the main activity. On a fresh launch, the first page shows `btn_got_it` with the skip link visible.

@@ -1,8 +1,9 @@
 /*
  * Two-page onboarding screen shown before the main screen. A ViewPager backed by IntroPagerAdapter
  * inflates one layout for each entry of layoutIds. A page-change listener swaps the title, hint,
- * button text and skip visibility when the last page shows, and it moves the indicator to the
- * selected page. Skip, and next on the last page, both go through openMainActivity, which records
+ * button text and skip visibility when the last page is selected, and it moves the indicator to
+ * the same page, so the texts always match what the next button will do. Skip, and next on the
+ * last page, both go through openMainActivity, which records
  * that the first launch is over and replaces this activity with the main one.
  */
 package com.zenrinia.vpn.newdesign.activtiy;
@@ -67,31 +68,38 @@
     }
 
     /**
-     * onPageScrolled reports the leftmost visible page. With two pages, the last-page texts appear
-     * only once page 1 fills the screen, and they revert as soon as a swipe back brings page 0
-     * into view.
+     * Shows the title, hint, button text, skip visibility and indicator dot of the page at
+     * position.
+     */
+    private void showPageState(int position) {
+        // The last page shows its own texts and hides the skip link
+        if (position == layoutIds.length - 1) {
+            txtTips.setText(getResources().getString(R.string.intro_hint_2));
+            txtTittle.setText(getResources().getString(R.string.show_again));
+            btnNext.setText(getResources().getString(R.string.btn_ready));
+            txtSkip.setVisibility(View.INVISIBLE);
+        }else {
+            txtTips.setText(getResources().getString(R.string.intro_hint_1));
+            txtTittle.setText(getResources().getString(R.string.secure_now));
+            btnNext.setText(getResources().getString(R.string.btn_got_it));
+            txtSkip.setVisibility(View.VISIBLE);
+        }
+        pageIndicatorView.setSelection(position);
+    }
+
+    /**
+     * onPageSelected reports the page that getCurrentItem returns from then on, which is the page
+     * the next button acts on. Driving the texts from it keeps the button text in step with the
+     * button's action, even while a scroll is still settling.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The last page shows its own texts and hides the skip link
-            if (position == layoutIds.length - 1) {
-                txtTips.setText(getResources().getString(R.string.intro_hint_2));
-                txtTittle.setText(getResources().getString(R.string.show_again));
-                btnNext.setText(getResources().getString(R.string.btn_ready));
-                txtSkip.setVisibility(View.INVISIBLE);
-            }else {
-                txtTips.setText(getResources().getString(R.string.intro_hint_1));
-                txtTittle.setText(getResources().getString(R.string.secure_now));
-                btnNext.setText(getResources().getString(R.string.btn_got_it));
-                txtSkip.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the dot indicator in step with the page the pager settles on.
-            pageIndicatorView.setSelection(position);
+            showPageState(position);
         }
 
         @Override
@@ -134,6 +142,8 @@
         // filled.
         introViewPager.addOnPageChangeListener(pageChangeListener);
         pageIndicatorView.setAnimationType(AnimationType.DROP);
+        // onPageSelected does not fire for the page shown first, so its state is applied here.
+        showPageState(introViewPager.getCurrentItem());
 
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
